Action buttons always draw their label in the same cream colour. Any colour set by a caller is overwritten the next time the button is pressed, released, enabled or disabled. Callers need a label colour that lasts through state changes and still dims when the button is disabled.

Every branch of drawableStateChanged passes a hard-coded colour to setTextColor. The disabled branch uses 0x60ede6cc and the pressed and normal branches use 0xffede6cc. The constructor also starts the label at 0xffede6cc. So if a caller calls setTextColor on an ActionButton, for example to highlight an accept button, the colour lasts only until the next state change. One press sets it back to cream. Nothing on the button remembers the colour the caller wanted.

The fix is to store the label colour in an instance field that defaults to 0xffede6cc, and to build the text colour in drawableStateChanged from that field. A public setter updates the field and reapplies the current state, so the change shows at once. I prefer this to overriding setTextColor. drawableStateChanged calls setTextColor itself, so an override would have to tell its own calls apart from a caller's, which is fragile. A named setter keeps the button's own colour changes separate from the caller's choice.

For the disabled look I keep the existing rule: the label's alpha drops to 0x60 and its RGB stays. That means masking the stored colour with 0x00ffffff and OR-ing in 0x60000000. For the default this gives 0x60ede6cc, exactly today's value, so a button that never calls the setter looks the same in every state. For 0xffffffff, disabled gives 0x60ffffff, while pressed and normal give 0xffffffff. Today the same white would become 0xffede6cc after one press. The background colour filters stay as they are.

One subtlety is that Button's constructor probably triggers drawableStateChanged before our field initialisers run. During that early call the field still reads 0, so the text is briefly set to transparent. This is harmless, because the constructor body then sets 0xffede6cc explicitly, which is also the field's value. A test should check two things. First, a default button's text colour is 0x60ede6cc when disabled and 0xffede6cc when enabled. Second, after the setter is called, the custom colour survives a setPressed(true)/setPressed(false) cycle and gets alpha 0x60 under setEnabled(false).

@@ -21,6 +21,8 @@
    
    private String label;
    private Boolean large;
+   // Label colour for the enabled states; the disabled state uses it with alpha 0x60.
+   private int textColor = 0xffede6cc;
    
    private Rect bounds;
    private Rect shiftedBounds;
@@ -106,6 +108,13 @@
    
 //----------------------------------------------------------------------------
    
+   public final void setLabelColor(int color) {
+      textColor = color;
+      drawableStateChanged();
+   }
+   
+//----------------------------------------------------------------------------
+   
    @Override
    public final void drawableStateChanged() {
       Drawable bg = getBackground();
@@ -115,17 +124,17 @@
          // percent. Otherwise the filter is cleared.
          if (!isEnabled()) {
             bg.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
-            setTextColor(0x60ede6cc);
+            setTextColor((textColor & 0x00ffffff) | 0x60000000);
             invalidate();
          }
          else if (isPressed()) {
             bg.setColorFilter(0xffc0c0c0, PorterDuff.Mode.MULTIPLY);
-            setTextColor(0xffede6cc);
+            setTextColor(textColor);
             invalidate();
          }
          else {
             bg.setColorFilter(null);
-            setTextColor(0xffede6cc);
+            setTextColor(textColor);
             invalidate();
          }
       }
